When a flagged "pmps_clueget" save or submit copies its creator into the business manager of the "pmps_clue" record with the same bill number, that clue's status is left alone. A clue that had only a sales org therefore stays at "1" even though it now has both fields. Unsubmit has the opposite problem: it empties the clue's sales org and manager but leaves its status at "2" or "3".

A clue that has not yet been audited should end up with the status its assignment implies, so list views and the status validators see the real state. Audited, closed and void clues must stay untouched.

This plugin owns the status pair of a clue, cluestatus and precluestatus. For a "pmps_clue" save it derives that pair from two fields, saleorg and businessmanager. With both filled the pair becomes "3" after "2". With exactly one filled it becomes "2" after "1". With neither filled it is left as it is. That rule lives inline in the save branch of beforeExecuteOperationTransaction and is applied to the record being saved.

The same plugin also changes those two fields on a different record: the "pmps_clue" that shares the bill number. It does this in two places. After a flagged "pmps_clueget" save or submit, afterExecuteOperationTransaction loads the clue with only businessmanager, sets the creator into it and saves it. During unsubmit, the linked clue's saleorg, businessmanager, category and level are cleared and the clue is written with SaveServiceHelper.update. Neither path touches the linked clue's cluestatus or precluestatus. The fields that drive the status change, but the status does not follow.

A concrete case shows the gap. Take a clue at status "1" with a sales org but no manager, and a clueget save whose speciallogo reads "true". Today the clue gets the creator as manager and stays at "1" with its old precluestatus, although a save of the clue itself would now give "3" after "2". The reverse case is an unsubmit against a clue at "3". Afterwards its sales org and manager are empty but it still reads "3". Any later validator or list filter that keys on the status then sees an assigned clue with nobody assigned.

The fix I want keeps the derivation rule in one place and applies it wherever this plugin changes a clue's assignment. I will move the inline rule into a private static helper that takes the clue object, and call it from the save branch. The save branch then behaves exactly as today: it still reads saleorg and businessmanager from the same object, still has no status guard, and still leaves the pair alone when neither field is filled. Keeping the Chinese branch comments inside the helper preserves the file's style.

I considered copying the rule into afterExecuteOperationTransaction instead. Two copies of a status rule drift apart, and the whole point is that both paths agree, so a shared helper is the better shape. I also considered calling the helper unconditionally on the linked clue. That would pull an audited clue at "4", a confirmed one at "5", a closed one at "6" or a void one at "7" back to "3" or "2", just because a clueget record was saved. That is far worse than the current gap. So the linked clue is only re-derived while it is still waiting for its assignment, which means its cluestatus is "1" or "2". A clue already at "3" has both fields filled. Setting the manager leaves the sales org in place, so the rule would give "3" again, and skipping it loses nothing.

For this to work, the load in afterExecuteOperationTransaction has to bring in more than businessmanager. The rule reads saleorg, and the guard reads cluestatus. The pair is written, so precluestatus has to be loaded as well, or it would not be part of the saved object. The field list becomes "businessmanager, saleorg, cluestatus, precluestatus". The comment that says only businessmanager is loaded becomes false and has to be reworded. The comment about the separate save should mention that the status travels with the creator. The save is still a single SaveServiceHelper.save on the same object after the transaction, so no extra round trip is added.

Unsubmit needs the opposite move. After the existing clearing, the linked clue has neither sales org nor manager: each field is either already empty or has just been cleared. The save-time rule does nothing in that case, so it cannot be reused here. Instead, the clue drops back to "1" with "2" as the previous status. That is the same pair unsubmit already writes on the record being unsubmitted, so the two sides agree.

Again this is guarded. Only a clue whose status is "2" or "3" is reset, because those are the statuses the assignment rule produces. A clue at "1" is already there. One at "4" or beyond keeps its status, even though its fields are still cleared as today. I will not change which fields are cleared or how, since that behaviour is outside this task. The unsubmit load also has to include cluestatus and precluestatus for the guard and the write.

Unsubmit is not filtered by entity, so it may also run on a "pmps_clue" itself. In that case the loaded cluemanage is probably the same record as the data entity. That is safe. The entity is set to "1"/"2" just above and written afterwards, and the reset writes the same "1"/"2", so the last write and the earlier one agree.

The edge cases in afterExecuteOperationTransaction follow from the rule. If the creator reference is null, businessmanager becomes null. A clue with a sales org then gets "2" after "1", and a clue with nothing keeps its pair. If no "pmps_clue" matches the bill number, loadSingle returns null and nothing happens, as today. A speciallogo of "1" still counts as unset, because Boolean.parseBoolean is untouched. A null cluestatus counts as not awaiting assignment, so such a record only gets its manager, exactly as now.

Written out with values, the first example becomes: status "1", saleorg set, businessmanager empty, speciallogo "true". Today the result is manager equal to the creator, status "1", precluestatus unchanged. With the change it is manager equal to the creator, status "3", precluestatus "2". A second example: status "4" with the same fields. Today and after the change, only the manager changes and the status stays "4". For unsubmit on a linked clue at "3" with both fields set, today's result is both fields cleared and status "3". The new result is both fields cleared, status "1" and precluestatus "2".

Callers that run the plugin on "pmps_clue" with the ordinary operation keys keep the same results. The save branch is behaviourally identical, and the per-entity status changes for the other keys are untouched. What callers can newly observe is limited to the linked clue, and only for a flagged clueget save or submit, or for unsubmit.

Tests should pin several cases. A clueget save with speciallogo "true" moves a linked clue from "1" to "3"/"2" when a sales org is present, and from "1" to "2"/"1" when it is not. A linked clue at "4" keeps its status while its manager still changes. Unsubmit resets a linked clue at "3" to "1"/"2" and leaves one at "4" at "4". Another test should confirm that saving a "pmps_clue" with neither field filled still leaves its pair alone.

The class comment at the top describes the after-transaction copy of the creator. It should also say that a clue still waiting for assignment gets its status re-derived, and that unsubmit sends an assignment-only status back to "1".

@@ -5,7 +5,9 @@
  * pair is rewritten according to the operation key, with precluestatus keeping the earlier status
  * so later operations can restore it. Records that already exist are then written back at once.
  * After the transaction, a flagged "pmps_clueget" save or submit copies the creator into the
- * businessmanager of the "pmps_clue" record with the same billno.
+ * businessmanager of the "pmps_clue" record with the same billno. A clue still waiting for its
+ * assignment (status "1" or "2") then gets the status that a save of the clue would give it, and
+ * unsubmit, which clears a clue's sales org and manager, sends a status of "2" or "3" back to "1".
  */
 package kd.pmc.pmps.opplugin.basedata;
 
@@ -77,13 +79,20 @@
                 if (speciallogo != null && Boolean.parseBoolean(speciallogo.toString())) {
                     DynamicObject creatorObj = dynamicObject.getDynamicObject("creator");
                     QFilter filterBillNo = new QFilter("billno", "=", dynamicObject.get("billno"));
-                    // Only the businessmanager field is loaded; the result is null when no
-                    // "pmps_clue" record has this billno, and then nothing is written.
-                    DynamicObject clueManageObj = BusinessDataServiceHelper.loadSingle("pmps_clue", "businessmanager", new QFilter[]{filterBillNo});
+                    // Only the manager, sales org and status pair are loaded; the result is null
+                    // when no "pmps_clue" record has this billno, and then nothing is written.
+                    DynamicObject clueManageObj = BusinessDataServiceHelper.loadSingle("pmps_clue",
+                            "businessmanager, saleorg, cluestatus, precluestatus", new QFilter[]{filterBillNo});
                     if (clueManageObj != null) {
                         clueManageObj.set("businessmanager", creatorObj);
-                        // The creator is written in a separate save, after the operation's own
-                        // transaction has finished.
+                        // A clue still waiting for its assignment gets the status that a save of
+                        // the clue would give it with this manager and its current sales org;
+                        // any later status is left as it is.
+                        if (isAwaitingAssignment(clueManageObj)) {
+                            applyAssignmentStatus(clueManageObj);
+                        }
+                        // The creator, and the status when it changed, are written in a separate
+                        // save, after the operation's own transaction has finished.
                         SaveServiceHelper.save(new DynamicObject[]{clueManageObj});
                     }
                 }
@@ -109,18 +118,7 @@
             //保存
             if (StringUtils.equals("save", operationKey)
                     && StringUtils.equals("pmps_clue", entityName)) {
-                Object saleorg = dynamicObject.get("saleorg");
-                Object businessmanager = dynamicObject.get("businessmanager");
-                //1.同时填写
-                if (null != saleorg && null != businessmanager) {
-                    dynamicObject.set("cluestatus", "3");
-                    dynamicObject.set("precluestatus", "2");
-                }
-                //2.仅填其一
-                else if (null == saleorg && null != businessmanager || null != saleorg && null == businessmanager) {
-                    dynamicObject.set("cluestatus", "2");
-                    dynamicObject.set("precluestatus", "1");
-                }
+                applyAssignmentStatus(dynamicObject);
             }
             //提交
             if (StringUtils.equals("submit", operationKey)) {
@@ -136,7 +134,7 @@
                 // Unsubmit also clears the sales org, manager, category and level on the pmps_clue
                 // record that shares this billno, if there is one.
                 DynamicObject cluemanage = BusinessDataServiceHelper.loadSingle("pmps_clue",
-                        "saleorg, businessmanager, businesskind, businesslevel, bizopportunitycategory, businessopportunitylevel", new QFilter[]{filter});
+                        "saleorg, businessmanager, businesskind, businesslevel, bizopportunitycategory, businessopportunitylevel, cluestatus, precluestatus", new QFilter[]{filter});
                 if (cluemanage != null) {
                     // Only fields that currently hold a value are reset; the two reference fields
                     // are cleared through their "_id" keys by writing 0.
@@ -151,6 +149,13 @@
                     }
                     if (cluemanage.get("businessopportunitylevel") != null) {
                         cluemanage.set("businessopportunitylevel_id", 0);
+                    }
+                    // Without a sales org or manager the clue is no longer assigned, so a status
+                    // that only came from the assignment goes back to "1" with "2" as the previous
+                    // status, the same pair unsubmit sets above; later statuses stay.
+                    if (isAssignmentStatus(cluemanage)) {
+                        cluemanage.set("cluestatus", "1");
+                        cluemanage.set("precluestatus", "2");
                     }
                     // The update is written straight away, before the operation's own transaction
                     // begins.
@@ -202,4 +207,47 @@
             }
         }
     }
+
+    /**
+     * Derives the status pair of a clue from its sales org and business manager: both filled
+     * gives "3" after "2", only one of them gives "2" after "1". When neither is filled the pair
+     * is left as it is.
+     */
+    private static void applyAssignmentStatus(DynamicObject clue) {
+        Object saleorg = clue.get("saleorg");
+        Object businessmanager = clue.get("businessmanager");
+        //1.同时填写
+        if (null != saleorg && null != businessmanager) {
+            clue.set("cluestatus", "3");
+            clue.set("precluestatus", "2");
+        }
+        //2.仅填其一
+        else if (null == saleorg && null != businessmanager || null != saleorg && null == businessmanager) {
+            clue.set("cluestatus", "2");
+            clue.set("precluestatus", "1");
+        }
+    }
+
+    /**
+     * Tells whether a clue is still waiting for its assignment, that is whether its status is "1"
+     * or "2". Only such clues have their status derived again when another record changes their
+     * business manager.
+     */
+    private static boolean isAwaitingAssignment(DynamicObject clue) {
+        Object cluestatus = clue.get("cluestatus");
+        return cluestatus != null
+                && (StringUtils.equals("1", cluestatus.toString())
+                || StringUtils.equals("2", cluestatus.toString()));
+    }
+
+    /**
+     * Tells whether the status of a clue only reflects its assignment, that is whether it is "2"
+     * or "3". Such clues go back to "1" when unsubmit clears their sales org and manager.
+     */
+    private static boolean isAssignmentStatus(DynamicObject clue) {
+        Object cluestatus = clue.get("cluestatus");
+        return cluestatus != null
+                && (StringUtils.equals("2", cluestatus.toString())
+                || StringUtils.equals("3", cluestatus.toString()));
+    }
 }
